The XML parameter parser always decodes its input as UTF-8, even when the document declares a different encoding or begins with a UTF-16 byte order mark. A parameter or log file saved in another charset comes back with garbled field values, such as a replacement character where an accented letter should be, or it fails to parse at all. Callers need a way to name the encoding, or to let the parser take it from the document itself. Existing callers must keep today's UTF-8 behaviour without changing anything.

Today the entry point wraps the byte array in a ByteArrayInputStream and calls setInput with the literal "UTF-8". Under the XmlPullParser contract, an encoding passed to setInput is the one the parser uses, so the encoding attribute of the XML declaration is effectively ignored. That is fine for files that really are UTF-8. It is wrong for anything else, and nothing a caller passes can change it, because the encoding is not a parameter.

Take a document whose first line is an ISO-8859-1 declaration and which holds a field like <Name>Café</Name>, with the é stored as the single byte 0xE9. Decoded as UTF-8, 0xE9 followed by '<' is not a valid sequence. The decoder most likely substitutes U+FFFD, so the bean gets "Caf\uFFFD" where it should get "Café". A UTF-16 file with a byte order mark fares worse: read as UTF-8, it is probably rejected as malformed and ends in an XmlPullParserException, so the caller gets no list at all.

The pull parser already knows how to work this out. When setInput receives a null encoding, the API requires it to follow XML 1.0 and determine the encoding from a byte order mark or from the declaration, falling back to UTF-8 when neither is present. I expose exactly that. A three-argument parseXmlFile takes an inputEncoding string. A named charset is used as given. Null hands the decision to the parser. The rest of the method, meaning the event loop, the record and field branches and the list building, stays as it is, because decoding happens entirely before any event reaches the switch.

The existing two-argument signature has to keep working unchanged. The caller that updates parameters from a file calls parseXmlFile(paramType, fileData), and it should keep getting UTF-8 decoding as before. So the two-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_ENCODING, set to "UTF-8". With that, "UTF-8" lives in one place rather than as a bare literal at the setInput call, and a caller who wants to be explicit can use the same value. Both methods keep the same throws clause. Exceptions still propagate rather than being caught, as the method comment promises.

I considered making null detection the default for the two-argument form, since that is what XML 1.0 describes. But it changes results for any existing file that declares one encoding while actually being UTF-8, which is a real possibility with hand-edited parameter files. An explicit opt-in is safer. I also considered accepting a Charset object and decoding through a Reader myself. That would throw away the parser's own byte order mark and declaration handling, which is the main point of the null case.

As for edge cases, an encoding name the platform does not know probably surfaces from setInput as an XmlPullParserException, which fits the existing "malformed input throws" contract without new handling. An empty byte array behaves as it does now, whatever the encoding argument. The class header comment currently describes only byte-array input with no word on decoding, so I add a sentence saying how the bytes are decoded. The comment above setInput, which says the encoding is "passed here as UTF-8", becomes false and has to be rewritten to describe inputEncoding and the null case.

Running the example through the new lines: with the two-argument form, the ISO-8859-1 document still yields "Caf\uFFFD", exactly as today. With parseXmlFile(type, data, null), the parser reads the declaration and the field becomes "Café". With parseXmlFile(type, data, "ISO-8859-1"), it is "Café" too. A plain UTF-8 file with no declaration gives identical beans under the old call, under the new call with "UTF-8" and under the new call with null.

A test should check four things. The two-argument call and the three-argument call with DEFAULT_ENCODING produce the same list for the same input. Null decodes a Latin-1 declared document correctly. Null decodes a declaration-less UTF-8 document as UTF-8. An explicit encoding takes precedence over a conflicting declaration. The record counts and the order of beans in the list must match the current behaviour in all of these cases.

@@ -5,6 +5,8 @@
  * read as a field, and its text is handed to the current bean. The record's end tag appends the
  * bean to the result list. For the acquirer-parameter and transaction-log types the Body element
  * is itself the record, while for the other types Body is only a wrapper and is passed over.
+ * The bytes are decoded as UTF-8 unless the caller names another encoding, or passes null so that
+ * the parser takes the encoding from a byte order mark or the XML declaration.
  */
 package com.garnerex.aeps.feature.elralio.acpl.utils;
 
@@ -34,11 +36,28 @@
 public class XmlParser {
     public static final String TAG = "XmlParser";
     /**
+     * Encoding used by the two-argument form, which is the encoding parameter files have always
+     * been read with.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Parses the data as DEFAULT_ENCODING, whatever the XML declaration says. It behaves exactly
+     * like parseXmlFile(iParamType, xmldata, DEFAULT_ENCODING).
+     */
+    public static List<XmlDataBean> parseXmlFile(IParamType iParamType, byte[] xmldata)	throws XmlPullParserException, IOException {
+        return parseXmlFile(iParamType, xmldata, DEFAULT_ENCODING);
+    }
+
+    /**
      * The caller must pass the type that matches the XML, because the type alone decides which
      * element opens and closes a record. Malformed XML surfaces as XmlPullParserException, and
      * read errors surface as IOException. Both are thrown to the caller rather than caught.
+     * inputEncoding names the charset the bytes are decoded with, and it takes precedence over the
+     * XML declaration. When it is null, the parser works the encoding out from a byte order mark or
+     * the declaration, as XML 1.0 describes, and falls back to UTF-8 when neither is present.
      */
-    public static List<XmlDataBean> parseXmlFile(IParamType iParamType, byte[] xmldata)	throws XmlPullParserException, IOException {
+    public static List<XmlDataBean> parseXmlFile(IParamType iParamType, byte[] xmldata, String inputEncoding)	throws XmlPullParserException, IOException {
         // The parser's first event after setInput is START_DOCUMENT, so the loop creates this list
         // before any tag is seen.
         List<XmlDataBean> list = null;
@@ -46,8 +65,9 @@
         // START_TAG and END_TAG branches across loop iterations.
         XmlDataBean bean = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();
-        // The byte array is wrapped in memory and decoded with the encoding passed here as UTF-8.
-        xmlPullParser.setInput(new ByteArrayInputStream(xmldata), "UTF-8");
+        // The byte array is wrapped in memory and decoded with inputEncoding. A null value leaves
+        // the choice to the parser, which then reads the byte order mark or the XML declaration.
+        xmlPullParser.setInput(new ByteArrayInputStream(xmldata), inputEncoding);
         Log.d(TAG, "Start parse file... ");
         // get the current event of the parser
         int eventType = xmlPullParser.getEventType();
